The report printer writes its values one at a time, and there is no way to ask for the whole report. Anyone who wants all of it has to name a hundred printers in the right order, and a forgotten or swapped call goes unnoticed.

Add a single call, `printReport`, that writes the complete report to standard output: the line of every existing printer exactly once, in the order the printers are declared, with no headings or blank lines in between. Printers that share a value each keep their own line. The existing printers must keep their names and output.

The class offers many small printers, each public, final, without arguments and writing one line. `printConstant62` writes 62, `printConstant161` writes 161, `printConstant113` writes 113. The opening comment sums this up as one line per call. Nothing among these members stands for the report as a whole, although the class is named as a report printer.

The cost falls on the caller. To get every line, a caller has to write out every printer name, and the names give little help with the order: numbers in them follow the printed value or the loop bound, and phrase numbers run separately from both. A list kept outside the class can lose an entry or swap two, and the result is still a plausible run of lines. The order is knowledge the class has and should offer itself.

So I want one public method, `printReport`, that produces the full sequence. I take declaration order as the report order, because it is the only order the class itself defines. Grouping phrases, constants and totals would be tidy, but it would invent a layout that nothing in the code suggests, and the interleaved declarations speak against it.

A hundred calls in one method body would work, but it would be hard to check against the declarations, since the list would sit far from most of what it names. I prefer five private methods of twenty calls each, every one placed directly after the last printer it covers. `printSection1` then stands right below `printPhrase10`, its final entry, and right above `printConstant62`, which opens the next group. A maintainer who adds a printer meets the matching list on the way.

Reflection is the other route: walk the declared methods and invoke those with a matching name. I reject it because `getDeclaredMethods` promises no particular order, and order is half of what is being asked for. It would also bring checked exceptions into a class that has none to deal with here. Explicit calls are longer but checked by the compiler, so a renamed printer cannot silently drop out.

I also consider copying the values into an array and looping over it. That would leave each value written in two places, and the report could drift from the individual printers. Calling the printers keeps one source for each line: if `printConstant118` ever prints something else, the report follows without further work.

The section methods are private because they are only a way of splitting the list. A caller has no use for lines 41 to 60 on their own, and a public name would freeze a split that I want to be free to move. Being private, they also cannot be overridden, so a subclass that happens to have a method called `printSection1` neither changes the report nor clashes with it.

`printReport` itself is public and final, like its neighbours. The opening comment says that a subclass can add methods but cannot change what these print, and the whole report deserves the same promise. The one compatibility risk is a subclass that already declares a `printReport` without arguments, which would stop compiling. I know of none, but it still has to be checked across the program.

Some values occur more than once. The comment in `printSumBelow92A` says that it prints 4186 and matches `printSumBelow92B`. I keep both calls, the first in the fourth group and the other in the fifth, so 4186 appears twice. Dropping repeats would mean deciding that one printer counts and its twin does not, and the total would no longer equal the number of printers.

A concrete case shows the difference. Today a caller who wants 62 and then 161 calls `printConstant62` and `printConstant161`, gets two lines, and has to know about the printers that belong between them. With `printReport`, 62 is line 21, since it opens the second group after twenty lines, and 161 is line 41, opening the third. The eighteen printers between `printConstant62` and `printPhrase17`, as well as `printPhrase17` itself, fill the gap without the caller naming them.

The end of the report works out the same way. `printConstant118` closes the fourth group and gives line 80, `printSumBelow70` opens the fifth and gives 2415 on line 81, and `printConstant113` gives 113 on line 100. Calling `printConstant113` alone still writes just the one line 113, because its own statement stays as it is and the new method only follows it.

The output has no heading, separator or trailing line. The section boundaries are an internal convenience, and showing them would make the report differ from calling the printers one after another. Each call goes through `System.out` at the moment it runs, so redirected standard output applies to the report just as it does to single printers. Another thread writing to the same stream could slip a line in between, which is equally true of a caller making the calls by hand, so I add no locking.

The opening comment needs care, since one line per call is no longer true of every method. I reword it so that the single printers write one line each and `printReport` runs them all once in declaration order. The remark about finality now speaks of public methods, because the private sections carry no such modifier. The statements about no fields, no arguments and repeatable output hold for the new methods too, and I keep them.

A test should redirect standard output, call `printReport`, and compare the text with what the printers write when called one by one in declaration order. It should also pin the count at 100 lines and a few fixed positions, such as 62 on line 21, 161 on line 41, 4186 on line 61, 2415 on line 81 and 113 at the end, so that a slip at a section boundary shows up at once. A second call on the same instance should give the same hundred lines again, which guards the claim that no state is kept.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print a string made by
- * joining two literals, some print an integer literal, and the rest add up every integer from zero
- * to just below a loop bound and print the total. No fields are declared, so the methods share no
+ * Writes fixed values to standard output. Each single printer writes one line per call: some print
+ * a string made by joining two literals, some print an integer literal, and the rest add up every
+ * integer from zero to just below a loop bound and print the total. printReport runs every single
+ * printer once, in the order they are declared. No fields are declared, so the methods share no
  * state. None takes arguments or returns a value, and they can be called in any order or
- * repeatedly with the same output each time. Each method is final, so a subclass can add methods
- * but cannot change what these print.
+ * repeatedly with the same output each time. Each public method is final, so a subclass can add
+ * methods but cannot change what these print.
  */
 package app.output;
 
@@ -14,6 +15,18 @@
  */
 public class ReportPrinter11 {
 
+    /**
+     * Prints the whole report: the line of every single printer, once each, in declaration order.
+     * A new printer has to be added to the section method that follows it.
+     */
+    public final void printReport() {
+        printSection1();
+        printSection2();
+        printSection3();
+        printSection4();
+        printSection5();
+    }
+
     public final void printPhrase1() {
         // The two literals are joined with no separator, so the line is the first piece followed
         // directly by the second; println then adds the platform line separator.
@@ -126,6 +139,30 @@
         System.out.println("" + "blrlinsoqjqzjgrg" + "vwhsncbhylawhhov");
     }
 
+    // Each section method lists the printers declared between the previous section and itself.
+    private void printSection1() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printConstant78();
+        printConstant112();
+        printConstant124();
+        printConstant111();
+        printPhrase4();
+        printConstant98();
+        printPhrase5();
+        printSumBelow97();
+        printSumBelow33();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printSumBelow71();
+        printPhrase9();
+        printConstant1112();
+        printSumBelow36();
+        printPhrase10();
+    }
+
     public final void printConstant62() {
         System.out.println(62);
     }
@@ -261,6 +298,29 @@
         System.out.println("" + "nyyajojkrdubmxof" + "hpqedoufbvgxolph");
     }
 
+    private void printSection2() {
+        printConstant62();
+        printConstant155();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printSumBelow6();
+        printSumBelow98();
+        printConstant22();
+        printPhrase14();
+        printSumBelow51A();
+        printPhrase15();
+        printSumBelow16A();
+        printSumBelow15();
+        printPhrase16();
+        printSumBelow81();
+        printSumBelow51B();
+        printSumBelow54();
+        printSumBelow83();
+        printConstant47();
+        printPhrase17();
+    }
+
     public final void printConstant161() {
         System.out.println(161);
     }
@@ -386,6 +446,29 @@
         System.out.println("" + "jygqiwkmrmroknqd" + "qnegfrpmgiehckjf");
     }
 
+    private void printSection3() {
+        printConstant161();
+        printSumBelow59();
+        printSumBelow16B();
+        printConstant108A();
+        printSumBelow52();
+        printConstant108B();
+        printPhrase18();
+        printConstant27();
+        printConstant137A();
+        printSumBelow35A();
+        printPhrase19();
+        printSumBelow2();
+        printPhrase20();
+        printConstant146A();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printSumBelow94();
+        printSumBelow44();
+        printPhrase24();
+    }
+
     public final void printSumBelow92A() {
         int i = 0;
         // With bound 92 this prints 4186, matching printSumBelow92B.
@@ -498,6 +581,29 @@
 
     public final void printConstant118() {
         System.out.println(118);
+    }
+
+    private void printSection4() {
+        printSumBelow92A();
+        printConstant72();
+        printConstant165();
+        printSumBelow8A();
+        printConstant132();
+        printConstant60();
+        printPhrase25();
+        printConstant42();
+        printConstant137B();
+        printPhrase26();
+        printSumBelow35B();
+        printConstant84();
+        printPhrase27();
+        printPhrase28();
+        printSumBelow71B();
+        printSumBelow10();
+        printConstant180();
+        printSumBelow51C();
+        printPhrase29();
+        printConstant118();
     }
 
     public final void printSumBelow70() {
@@ -623,4 +729,27 @@
         // before printing.
         System.out.println(113);
     }
+
+    private void printSection5() {
+        printSumBelow70();
+        printPhrase30();
+        printSumBelow13();
+        printSumBelow40();
+        printSumBelow8B();
+        printSumBelow76();
+        printSumBelow99();
+        printPhrase31();
+        printPhrase32();
+        printConstant24();
+        printPhrase33();
+        printConstant83();
+        printPhrase34();
+        printConstant75();
+        printPhrase35();
+        printConstant146B();
+        printSumBelow92B();
+        printPhrase36();
+        printPhrase37();
+        printConstant113();
+    }
 }
